The construction plan screen loses work without warning. A user can pick several phase dates or a completion date, or type a modification reason, then tap the back arrow or press the system back key, and the screen closes at once. Everything entered is dropped with no chance to save. I want leaving to ask for confirmation whenever there is unsaved input. Leaving should stay immediate when nothing was changed, and when a picked date was rejected by the start/end checks. Saving successfully should still close the screen without any prompt.

Today the back arrow is handled in the `onClick` switch under `R.id.back_rl`. It hides the soft keyboard and calls `finish()` unconditionally, and the javadoc above it says plainly that it finishes without saving. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path from the base activity and closes the screen just as abruptly. Nothing in the class remembers whether the user has touched anything, so there is no signal either path could consult.

The work a user can lose is real. Most of it is entered through `showTimePicker`. In the readOnly (new plan) mode, pickers are open from the start because `editable` is set to false in `initViews`. A user may fill a dozen start and end dates plus the completion date before saving through `submitNewPlan`. In the stored-plan mode, the first tap on the right button enters editing, reveals the reason footer, and then dates can be changed and a reason typed. One accidental back press in either mode throws all of that away.

The cause is simply that accepted changes are written straight into shared state: `planList` entries via `setScheduleStartTime`/`setScheduleEndTime`, and `completedTime`. Nothing marks the screen as modified. I will add a private boolean, `planChanged`, that starts false and is set only when a picked date is actually accepted. Values loaded from the server in `loadPlan` or `loadFirstPlan` do not touch it, so a freshly opened plan counts as clean even though `completedTime` is filled from `getCompletedTime()`.

For the completion date the rule is simple: the `position == -1` branch always accepts the picked time, so I set the flag right after `completedTime = time;`.

The row branch is more awkward. The start-date validation nests year, month and day comparisons and calls `setScheduleStartTime` from four separate places, with a rejection toast in three others. The end branch accepts or toasts depending on `time - startTime >= 0`. Sprinkling the flag next to each of the five setter calls would work, but it is easy to miss one. It would also couple the flag to the shape of that nested comparison. Instead I read the row's current value for the side being edited right after `planList.get(position)`, and read it again just before `adapter.notifyDataSetChanged()`. If the two differ, the pick was accepted and the flag goes up. That covers every accepting path at once and ignores every rejecting path. The comment above the refresh already notes that a rejected pick leaves the date unchanged, and that stays true.

Could an accepted pick ever leave the value equal to the previous one? The calendar used on confirm keeps the time of day from `Calendar.getInstance()` at the moment the dialog opened. Picking the same day again therefore almost always yields a different millisecond value, so a re-pick of the same day will count as a change. I accept that: the user did act on the row, and asking once before leaving is harmless. The opposite case, an unchanged value reported as changed, cannot happen through this comparison.

The modification reason is the other piece of unsaved input. I don't want a text watcher for it. At decision time I check whether `modifyReason` holds non-blank text, trimmed the same way `onClick` trims it before `submitModifiedPlan`. A reason made only of spaces would be rejected by that check anyway, so it should not trigger a prompt either. The footer is only visible after entering edit mode, so in practice only the stored-plan mode can have a reason. Checking the field directly is harmless in readOnly mode, where it stays empty.

I combine both into one `hasUnsavedChanges()` method so the back arrow and the hardware key agree. The prompt itself is an `AlertDialog`, already imported and used by `showTimePicker`, with a message asking whether to leave an unsaved plan. The positive "离开" button hides the keyboard and finishes, and the negative "取消" button just dismisses. Chinese labels match the rest of the screen's text.

On the back arrow, the `back_rl` case now shows the dialog and breaks when there is unsaved work. Otherwise it falls through to the existing `hideSoftInput` and `finish()`. For the hardware key, the new `onBackPressed` override shows the same dialog when needed and otherwise calls `super.onBackPressed()`. That keeps the clean-screen behaviour exactly what the base activity does today, rather than replacing it with my own `finish()`. The javadoc above `onClick` claimed back always finishes without saving, and it is no longer true, so I rewrite it.

Saving needs no change. Both submit paths end in `finish()` inside `handleResult` on success, which is not a back press, so no prompt appears after a successful save. If the server call fails, or the flatMap finds an incomplete row and sets `planIncomplete`, the flag stays true and a later back press still warns. That is correct, because nothing was stored. While a submit is running, the progress dialog is made non-cancelable, so a back press during submission is probably absorbed by that dialog and never reaches this override.

Here are concrete cases. In readOnly mode with no end date on row 0, the user picks a start date. The `endTime != 0` guard is false, so `setScheduleStartTime(time)` runs. Before the pick the value was 0, afterwards it is that day's millis, so `planChanged` becomes true. Today a back press closes the screen; with the change it shows the confirmation. Now take a row with an end date on the 3rd, where the user picks a start on the 5th of the same month. The day comparison rejects it with "开始时间不能大于结束时间". The value before and after is identical, so the flag stays false. If nothing else was touched, back closes immediately, as it does today.

In the stored-plan mode, take a user who opens the screen, taps "编辑", types "工期延后" into the reason and presses back. Today the reason vanishes. With the change, the trimmed reason is non-empty, so the dialog appears. Had they typed only spaces, the trimmed text would be empty and the screen would close as before.

To test this, I would cover four things. Back on an untouched loaded plan must finish with no dialog. One accepted start, end or completion pick must make back show the dialog, and its positive button must finish. A rejected start pick must not count. A blank or whitespace-only reason must not count, while a real one must. It is also worth checking that a successful save still finishes with RESULT_OK and `SITE_PROJECT_KEY` and never shows the prompt.

@@ -97,6 +97,11 @@
 	 */
 	private boolean editable = true;
 	private boolean readOnly;
+	/**
+	 * Set once a picked date is accepted into planList or completedTime; values loaded from the
+	 * server leave it false. Leaving the screen asks for confirmation while it is set.
+	 */
+	private boolean planChanged;
 
 	private void initViews() {
 		Intent intent = getIntent();
@@ -196,11 +201,13 @@
 						// checking it against any phase dates.
 						if (position == -1) {
 							completedTime = time;
+							planChanged = true;
 							completeTimeView.setTextColor(getResources().getColor(R.color.black42));
 							completeTimeView.setText(TimeUtils.timeFormatData(time, TimeUtils.FORMAT_yMD));
 						} else {
 							if (planList != null) {
 								PlanListChildBean bean = planList.get(position);
+								long previous = isStart ? bean.getScheduleStartTime() : bean.getScheduleEndTime();
 								if (isStart) {
 									long endTime = bean.getScheduleEndTime();
 									// A start date is checked only when an end date exists. It is
@@ -247,6 +254,12 @@
 										Toaster.showShort(mActivity, "结束时间不能小于开始时间");
 									}
 								}
+								// Only an accepted pick counts as unsaved work; a rejected one
+								// leaves the stored value as it was.
+								long current = isStart ? bean.getScheduleStartTime() : bean.getScheduleEndTime();
+								if (current != previous) {
+									planChanged = true;
+								}
 								// Refreshing the adapter redraws the row with the new date, or
 								// with the unchanged date after a rejection toast.
 								adapter.notifyDataSetChanged();
@@ -496,11 +509,42 @@
 	}
 
 	/**
-	 * Back hides the keyboard and finishes without saving.
+	 * Accepted date picks and a non-blank modification reason count as unsaved work; a plan only
+	 * loaded from the server has none.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (planChanged) {
+			return true;
+		}
+		return modifyReason != null && !TextUtils.isEmpty(modifyReason.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before dropping unsaved work; only the positive button hides the keyboard and finishes.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("施工计划表尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int i) {
+						Utils.hideSoftInput(mActivity);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Back hides the keyboard and finishes without saving when nothing is unsaved; otherwise it
+	 * asks for confirmation first.
 	 */
 	@OnClick({ R.id.back_rl, R.id.right_tv }) void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_rl:
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+					break;
+				}
 				Utils.hideSoftInput(mActivity);
 				finish();
 				break;
@@ -544,6 +588,18 @@
 				.request();
 	}
 
+	/**
+	 * The system back key follows the same rule as the back arrow; with nothing unsaved it keeps
+	 * the default behaviour.
+	 */
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
